Keeping a schedule's notification rules in line with a wanted set is awkward with these containers. The save request relies on a flag saying whether each rule already exists, and that flag defaults to creation. Retrieval answers many target and subscriber combinations with one flat list, and deletion wants its own container. Every caller has to write the matching between them by hand.

Callers should be able to derive the lookup from their rules, pick out the results for one combination, have the flag set from what exists, and obtain deletion requests for rules no longer wanted. Existing operations and request contents stay as they are.

The three notification operations describe one life cycle, but their containers do not connect. The save operation says that the update flag of each container selects whether an existing rule is updated. The delete operation matches on target, subscriber and ruleType. The retrieval operation works on a combination of target and subscriber. Each is clear alone, yet nothing carries a rule from one step to the next, so a caller who wants a given set of rules to be in force has to write that link.

The weak spot is the update flag. Its comment says that it defaults to false, so an unset container asks for creation. The right value depends on whether a rule with the same identity already exists, which the caller can only learn by retrieving and comparing. The knowledge needed for that comparison, namely which fields identify a rule, sits in the prose of the operations and not in anything a caller can use.

Retrieval adds a second gap. The operation accepts an array of criteria, but NotificationRulesList holds a single notificationRules array and a serviceData. If I ask about two targets at once, the answer does not say which rule belongs to which criterion. Comparing target and subscriber again is the only way to split it.

A concrete case shows the cost. Say a caller wants two rules for target A and subscriber U, with ruleType values "T1" and "T2", while "T1" and "T3" already exist for that pair. Under the present lines both wanted containers keep update at false unless the caller works it out, so "T1" goes out as a creation although it exists. Nothing points at "T3" as left over either, and the caller has to build its deletion container field by field.

With the new lines, GetNotificationRuleContainer.forRules turns the two wanted rules into a single criterion for A and U, because the second rule matches the criterion already collected. The retrieved list then goes through markForSave, which sets update to true for "T1" and false for "T2". Calling deletionsExcept with the same wanted array yields one container, carrying A, U and "T3". All three results feed straight into the existing operations.

For the split, suppose the criteria are A with U and B with U, and the list holds two rules for A and one for B. Today notificationRules simply has three entries. Calling rulesFor with the first criterion returns the two rules for A, and with the second it returns the one for B, both in the order of the list. A criterion without any rule gives an empty array, so a caller can loop over the result without a special case.

I put this behaviour on the containers and leave the interface's operations alone. ScheduleManagementRestBindingStub already provides these operations with exactly these types, and a further abstract method would oblige it and any other implementer to supply a body. The work is also purely local comparison, so presenting it as another service operation would mislead. I add no nested type either, since the service class takes in more than one version of this interface and a further type name could only add to the chance of a clash.

Identity belongs in one place. I let isSameRuleAs compare target, subscriber and ruleType, the three values the delete operation documents, and let both markForSave and deletionsExcept rely on it through one small private helper. If the two used different notions of sameness, a rule could be marked for update and offered for deletion at the same time. The retrieval criterion has its own narrower comparison, because it knows only target and subscriber.

The comparison goes through Objects.equals, so a missing component on both sides counts as equal and a missing one on only one side does not. I treat null in a criterion literally and not as a wildcard, because nothing in the contract promises a wildcard. For components this rests on the equality that the kernel class defines. It probably compares the identity of the object on the server, but that deserves a check, since two client instances of one component ought to match here.

markForSave writes the flag on the containers it receives and returns the same array. I consider building fresh containers instead, but that means copying every field and keeping the copy in step whenever a field is added, for little gain when the flag is exactly what the caller wants settled. The method overwrites whatever value was there, including a true set by hand, and its comment says so. Callers who set the flag themselves and never use the method see no difference.

The decision is only as good as the list behind it. If retrieval reports partial errors, or if the criteria leave out a combination that the wanted rules use, an existing rule is absent and gets marked for creation. I do not make the method throw, as it has no way to tell an incomplete answer from a real absence, so the comment asks for a check of serviceData and for coverage of every combination. Building the criteria with forRules takes care of the second condition.

Deletion has the opposite limit. deletionsExcept can only name rules that were retrieved, so a pair that vanishes entirely from the wanted set is cleaned up only if the caller adds a criterion for it. An empty wanted array produces a deletion container for every retrieved rule, which follows from the definition and is a handy way to clear a pair. Two wanted containers with the same identity and no existing counterpart both stay creations, because each is judged against the retrieved list alone.

No public field is added to any container, which matters because the fields are what travels to the server. The conversion code probably reads fields one by one or by reflection, and in both cases methods should pass unnoticed, though it is worth confirming that the parser does not inspect methods. The containers also keep their implicit constructors without arguments, so code that creates one and fills it in still compiles. I extend the comments of the three operations so that a reader who starts there finds the helpers.

A test needs no server, since everything works on plain arrays. It should pin the "T1", "T2", "T3" case for both the flags and the single deletion, and check that a flag previously set to true falls back to false when the rule does not exist. It should also cover one criterion for repeated combinations in first-seen order, an empty result for an unmatched criterion, and a null subscriber that matches only null. One more assertion is useful: a rule differing only in message or recipients still counts as the same rule, because that is precisely the case in which an update is wanted.

@@ -1,4 +1,8 @@
 package com.teamcenter.services.rac.projectmanagement._2007_06;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import com.teamcenter.rac.kernel.ServiceData;
 import com.teamcenter.rac.kernel.TCComponent;
@@ -20,7 +24,8 @@
 	/**
 	 * This operation will create or update notification rules. The update flag of each
 	 * container selects whether an existing rule is updated. The ruleType identifies the
-	 * rule to be created or updated.
+	 * rule to be created or updated. NotificationRulesList.markForSave sets the update flag
+	 * according to the rules that already exist.
 	 *
 	 * @param notificationsContainers A list of NotificationRuleContainer objects
 	 *  	
@@ -45,7 +50,8 @@
 	
 	/**
 	 * This operation will delete notification rules matching the given target, subscriber
-	 * and ruleType.
+	 * and ruleType. NotificationRuleContainer.toDeleteContainer and
+	 * NotificationRulesList.deletionsExcept build the containers from retrieved rules.
 	 *
 	 * @param deleteNotificationRuleContainer A list of DeleteNotificationRuleContainer objects
 	 *      
@@ -59,6 +65,8 @@
 	
 	/**
 	 * Retrieval of the notifications for a given combination of target and subscriber.
+	 * The rules of all combinations come back in one list; NotificationRulesList.rulesFor
+	 * picks out those of a single combination.
 	 *
 	 * @param getNotificationRuleContainer A criteria for the retrieval of notifications on
 	 * a given target, subscriber.
@@ -147,6 +155,31 @@
 		 * to false, so an unset container asks for creation.
 		 */
 		public boolean update;
+		
+		/**
+		 * Tells whether both containers name the same rule. A rule is identified by target,
+		 * subscriber and ruleType; its content and flags play no part.
+		 *
+		 * @param other The rule to compare with
+		 *
+		 * @return true if target, subscriber and ruleType are all equal
+		 */
+		public boolean isSameRuleAs(NotificationRuleContainer other) {
+			return Objects.equals(target, other.target)
+				&& Objects.equals(subscriber, other.subscriber)
+				&& Objects.equals(ruleType, other.ruleType);
+		}
+		
+		/**
+		 * @return The container that asks deleteNotificationRules to delete this rule
+		 */
+		public DeleteNotificationRuleContainer toDeleteContainer() {
+			DeleteNotificationRuleContainer container = new DeleteNotificationRuleContainer();
+			container.target = target;
+			container.subscriber = subscriber;
+			container.ruleType = ruleType;
+			return container;
+		}
 	}
 	
 	public static class MultiScheduleCopyResponse {
@@ -162,6 +195,38 @@
 	public static class GetNotificationRuleContainer {
 		public com.teamcenter.rac.kernel.TCComponent target = null;
 		public com.teamcenter.rac.kernel.TCComponent subscriber = null;
+		
+		/**
+		 * Builds the criteria that cover the target and subscriber of every given rule.
+		 *
+		 * @param rules The rules to look up
+		 *
+		 * @return One criterion per distinct combination, in order of first appearance
+		 */
+		public static GetNotificationRuleContainer[] forRules(NotificationRuleContainer[] rules) {
+			List<GetNotificationRuleContainer> criteria = new ArrayList<GetNotificationRuleContainer>();
+			for (NotificationRuleContainer rule : rules) {
+				boolean covered = false;
+				for (GetNotificationRuleContainer criterion : criteria) {
+					covered = covered || criterion.matches(rule);
+				}
+				if (!covered) {
+					GetNotificationRuleContainer added = new GetNotificationRuleContainer();
+					added.target = rule.target;
+					added.subscriber = rule.subscriber;
+					criteria.add(added);
+				}
+			}
+			return criteria.toArray(new GetNotificationRuleContainer[0]);
+		}
+		
+		/**
+		 * A null target or subscriber matches only null; it is not a wildcard.
+		 */
+		public boolean matches(NotificationRuleContainer rule) {
+			return Objects.equals(target, rule.target)
+				&& Objects.equals(subscriber, rule.subscriber);
+		}
 	}
 	
 	/**
@@ -180,6 +245,62 @@
 	public static class NotificationRulesList{
 		public NotificationRuleContainer[] notificationRules = new NotificationRuleContainer[0];
 		public com.teamcenter.rac.kernel.ServiceData serviceData;
+		
+		/**
+		 * @param criterion One of the criteria the rules were retrieved with
+		 *
+		 * @return The rules of that target and subscriber, empty if there are none
+		 */
+		public NotificationRuleContainer[] rulesFor(GetNotificationRuleContainer criterion) {
+			List<NotificationRuleContainer> matching = new ArrayList<NotificationRuleContainer>();
+			for (NotificationRuleContainer rule : notificationRules) {
+				if (criterion.matches(rule)) {
+					matching.add(rule);
+				}
+			}
+			return matching.toArray(new NotificationRuleContainer[0]);
+		}
+		
+		/**
+		 * Sets the update flag of each wanted rule to whether this list holds the same rule,
+		 * overwriting any earlier value. The list must cover every target and subscriber used
+		 * in wanted, and serviceData should be checked for partial errors first; a rule missing
+		 * from the list is marked for creation.
+		 *
+		 * @param wanted The rules about to be saved
+		 *
+		 * @return The same array, ready for createOrUpdateNotificationRules
+		 */
+		public NotificationRuleContainer[] markForSave(NotificationRuleContainer[] wanted) {
+			for (NotificationRuleContainer rule : wanted) {
+				rule.update = contains(notificationRules, rule);
+			}
+			return wanted;
+		}
+		
+		/**
+		 * @param wanted The rules to keep; an empty array keeps none
+		 *
+		 * @return Containers that delete every rule of this list not found in wanted
+		 */
+		public DeleteNotificationRuleContainer[] deletionsExcept(NotificationRuleContainer[] wanted) {
+			List<DeleteNotificationRuleContainer> deletions = new ArrayList<DeleteNotificationRuleContainer>();
+			for (NotificationRuleContainer rule : notificationRules) {
+				if (!contains(wanted, rule)) {
+					deletions.add(rule.toDeleteContainer());
+				}
+			}
+			return deletions.toArray(new DeleteNotificationRuleContainer[0]);
+		}
+		
+		private static boolean contains(NotificationRuleContainer[] rules, NotificationRuleContainer wanted) {
+			for (NotificationRuleContainer rule : rules) {
+				if (rule.isSameRuleAs(wanted)) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 	
 }
